The exported log copies each table cell into the XML as it stands. A time, temperature or relay value that contains an ampersand or an angle bracket produces a file that XML readers reject. Exported values should be escaped so the log always stays well formed.

Inside the record loop, exportLog builds each element by concatenating a tag, `dm.getValueAt(i, n).toString()` and the closing tag, for all six columns. Nothing in that path treats characters that XML reserves. A relay cell such as "A&B" becomes `<relay_1>A&B</relay_1>`, and a temperature shown as "<5" becomes `<temperature><5</temperature>`. Both are malformed, and a parser stops at the first one. The header is a comment and the root element is fixed text, so the cell values are the only place where this can happen.

I want one small static helper next to exportLog that takes the cell object, calls `toString()` the way the loop does now, and replaces `&`, `<` and `>` with entities. All six element lines then call it in place of `.toString()`. Escaping once on the assembled `Line` would not work, because it would also escape the tags. Repeating the replacements inline on each of the six lines would be noisy and easy to get wrong for a single column. Quotes do not need escaping, because the values appear only as element text and never as attribute values.

The order of replacements matters. `&` has to go first. Otherwise the `&` inside a freshly written `&lt;` is escaped again and becomes `&amp;lt;`. A null cell still throws from `toString()` just as it does today, so that behaviour stays the same. Ordinary values such as "21.5" or "ON" come through unchanged, so existing exports of normal data stay byte for byte identical. Escaping lengthens a record a little, and the record still goes through the same 1000-byte buffer. For realistic row contents that leaves plenty of room.

A test should put a row containing "A&B" and "<5" into the log table, export it, and check that the file holds `A&amp;B` and `&lt;5`. It should also check that the file parses as XML. A second check should confirm that a plain numeric row still comes out exactly as before.

@@ -73,12 +73,12 @@
             //loop through all records
             for (int i = 0; i < dm.getRowCount(); i++) {
                 Line = Line + "<record>\n";
-                Line = Line + "<time>" + dm.getValueAt(i, 0).toString() + "</time>\n";
-                Line = Line + "<temperature>" + dm.getValueAt(i, 1).toString() + "</temperature>\n";
-                Line = Line + "<relay_1>" + dm.getValueAt(i, 2).toString() + "</relay_1>\n";
-                Line = Line + "<relay_2>" + dm.getValueAt(i, 3).toString() + "</relay_2>\n";
-                Line = Line + "<relay_3>" + dm.getValueAt(i, 4).toString() + "</relay_3>\n";
-                Line = Line + "<relay_4>" + dm.getValueAt(i, 5).toString() + "</relay_4>\n";
+                Line = Line + "<time>" + escapeXml(dm.getValueAt(i, 0)) + "</time>\n";
+                Line = Line + "<temperature>" + escapeXml(dm.getValueAt(i, 1)) + "</temperature>\n";
+                Line = Line + "<relay_1>" + escapeXml(dm.getValueAt(i, 2)) + "</relay_1>\n";
+                Line = Line + "<relay_2>" + escapeXml(dm.getValueAt(i, 3)) + "</relay_2>\n";
+                Line = Line + "<relay_3>" + escapeXml(dm.getValueAt(i, 4)) + "</relay_3>\n";
+                Line = Line + "<relay_4>" + escapeXml(dm.getValueAt(i, 5)) + "</relay_4>\n";
                 Line = Line + "</record>\n";
                 // The buffer is reused for each record. Clear, put and then flip leave position 0
                 // and the limit at the record's byte length.
@@ -116,6 +116,19 @@
 
     }
 
+    /**
+     * Returns the cell text with the characters XML reserves replaced by entities, so a value
+     * such as "<5" or "A&B" keeps the exported log well formed. The ampersand goes first so the
+     * entities written afterwards are not escaped again.
+     */
+    private static String escapeXml(Object value) {
+        String text = value.toString();
+        text = text.replace("&", "&amp;");
+        text = text.replace("<", "&lt;");
+        text = text.replace(">", "&gt;");
+        return text;
+    }
+
     //object functions
     final boolean loadSettings() {
         //try to open the settings file, which is closed when the read fails too
